The per-period installment fee sometimes comes out one fen too low. A fee that divides evenly should be reported exactly, yet 10000 at a rate of 0.15 over 3 periods gives a fee of 499 instead of 500, and the principal-plus-fee total gives 3832 instead of 3833. The formatted amounts are low by the same fen.

Treat the rate as the decimal number the caller wrote, in both the fee and the total. Real fractions of a fen must still be dropped, so 10000 at 0.05 over 3 stays at 166 and 3499, and zero periods still returns 0.

Both calculations build the fee from `new BigDecimal(hbeachRate)`. That constructor reproduces the exact binary value stored in the double, and most decimal rates have no exact binary form. The stored value lies a hair above or a hair below the number somebody typed. The product is then divided with rounding mode 1, which is ROUND_DOWN, and `longValue` drops whatever fraction is left.

Above is harmless at ordinary amounts, because truncation removes the excess. Below is not. When the true fee per period is a whole number of fen, a shortfall far past the decimal point is enough to make truncation lose a full fen. So the truncation is right and its input is wrong.

Take 10000 at 0.15 over 3. The double for 0.15 is about 0.14999999999999999445, so the product is just under 1500 and the quotient just under 500. `calculateHbeachFee` returns 499. `calculateHbeachPrinAndFee` adds that 499.99… to a principal of 3333 and truncates to 3832. With the rate read as 0.15, the product is exactly 1500, the quotient is exactly 500, and the results are 500 and 3833. For contrast, 10000 at 0.05 over 3 has a true fee of 166.66…, so it gives 166 and 3499 both before and after.

`BigDecimal.valueOf(double)` is the right conversion, since it goes through the double's shortest decimal text and 0.15 arrives as 0.15. Rounding the fee to the nearest fen would also hide the error, but it would turn 166.66… into 167 and change amounts that are correct today. Adding a small tolerance before truncating would need a justification for its size. Changing the parameter to BigDecimal or String would push the work onto callers who pass a double today.

The conversion has one side effect to handle. The present division lets the quotient inherit the dividend's scale. The binary expansion of a fractional rate usually has a long scale, while the decimal form has a short one, and for a double printed in exponent form, such as 1.0E7, the scale is even negative. Inheriting that would cut off whole digits of the quotient. No sensible rate is that large, but correctness should not hang on how a double prints, so I state the scale outright: ten decimals, rounded down. That is far more than a result in whole fen needs.

I also want the fee to keep its fraction until the principal has been added, as it does now. For positive inputs it makes no difference, because the principal is already whole. For a negative rate, meaning a discount, it does: 10000 at -0.05 over 3 is 3333 minus 166.66…, which truncates to 3166, whereas cutting the fee to 166 first would give 3167. Nothing asks for that result to move, so the shared calculation returns a BigDecimal and each public method does its own `longValue`.

The fee expression is written out twice, word for word, and the defect sits in both copies. Correcting each in place would work, but the fee and the total have to agree, so I put the calculation in one private method that both call. The zero-period checks stay in the public methods ahead of that call, so the division never sees zero. The comment describing the exact binary value becomes false and has to be rewritten, and the header should say how rates are read.

A test should pin 500 and 3833 for 0.15 over 3, 166 and 3499 for 0.05 over 3, 3166 for the negative rate, and 0 for zero periods. One limit remains: a rate that already carries noise from earlier double arithmetic is used as it prints, so a caller who computes rates that way would still have to round them first.

@@ -1,13 +1,20 @@
 /*
  * Numeric helpers: a float clamp, plus installment calculations that use BigDecimal to work out
- * per-period amounts as whole longs. The String variants format those amounts with formatFen2Yuan,
- * which divides by 100.
+ * per-period amounts as whole longs. Rates arrive as double and are read as the decimal number they
+ * print as, so 0.15 counts as exactly 0.15. The String variants format those amounts with
+ * formatFen2Yuan, which divides by 100.
  */
 package com.dorrotor.base_lib.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
+
+    /**
+     * Decimals kept in a per-period fee until the result is cut to a whole number.
+     */
+    private static final int FEE_SCALE = 10;
 
     /**
      * Clamps value into the range floor to cell; if floor is greater than cell, floor is returned.
@@ -38,20 +45,34 @@
         if (fq_num == 0) return 0l;
         // The int argument 1 is BigDecimal.ROUND_DOWN, and the quotient keeps the dividend's
         // scale, so the principal per period is truncated to a whole number: 10000 over 3 gives
-        // 3333. The fee uses new BigDecimal(hbeachRate), which is the exact binary value of the
-        // double, and longValue drops its fraction, so 10000 at 0.05 over 3 gives 166 and the
-        // total is 3499.
+        // 3333. The fee still carries its fraction here, and longValue drops it from the sum, so
+        // 10000 at 0.05 over 3 adds 166 and the total is 3499. At 0.15 the fee is exactly 500 and
+        // the total is 3833.
         BigDecimal perMoneyPrin = BigDecimal.valueOf(payAmount).divide(new BigDecimal(fq_num), 1);
-        BigDecimal perFeeMoney = BigDecimal.valueOf(payAmount).multiply(new BigDecimal(hbeachRate)).divide(new BigDecimal(fq_num), 1);
+        BigDecimal perFeeMoney = calculatePerFeeMoney(payAmount, fq_num, hbeachRate);
         return perFeeMoney.add(perMoneyPrin).longValue();
     }
 
     public static long calculateHbeachFee(long payAmount, int fq_num, double hbeachRate) {
         // Same zero-period guard and the same fee calculation as the method above, without the
-        // principal, so 10000 at 0.05 over 3 gives 166.
+        // principal, so 10000 at 0.05 over 3 gives 166 and 10000 at 0.15 over 3 gives 500.
         if (fq_num == 0) return 0l;
-        BigDecimal perFeeMoney = BigDecimal.valueOf(payAmount).multiply(new BigDecimal(hbeachRate)).divide(new BigDecimal(fq_num), 1);
-        return  perFeeMoney.longValue();
+        BigDecimal perFeeMoney = calculatePerFeeMoney(payAmount, fq_num, hbeachRate);
+        return perFeeMoney.longValue();
+    }
+
+    /**
+     * Fee for one period with its fraction still attached; callers cut it to a whole number.
+     * fq_num must not be zero.
+     */
+    private static BigDecimal calculatePerFeeMoney(long payAmount, int fq_num, double hbeachRate) {
+        // valueOf reads the double as it prints. new BigDecimal(0.15) would be slightly below
+        // 0.15, and rounding down would then turn a fee of exactly 500 into 499.
+        BigDecimal rate = BigDecimal.valueOf(hbeachRate);
+        BigDecimal totalFee = BigDecimal.valueOf(payAmount).multiply(rate);
+        // The scale is given explicitly because the scale of rate depends on how the double
+        // prints, and it is negative for values such as 1.0E7.
+        return totalFee.divide(new BigDecimal(fq_num), FEE_SCALE, RoundingMode.DOWN);
     }
 
     public static String formatFen2Yuan(long money) {
